The resource-plan walk leaves two gaps. For an array entry it only checks the first element, so an array of atlas regions whose later entries failed to resolve still passes. An empty array stops the test with a bare index error rather than a failure naming the package.

Failure messages also do not say which screen set or which step of the route was running. GAME is entered twice in the route, so a failing package there cannot be traced to one visit.

Every element of every array should be checked. Empty arrays should fail cleanly, and every failure should name the set, the step and both screens.

The test builds one game per screen set and loads the shared package and the plans. It then walks a fixed route of screens. After each unload/load pair it asserts that the current plan is the one registered for the target screen, calls `set()` on it, and runs `assertFound` over every package in the plan. `assertFound` loops over `p.resources` and asserts that each value is non-null. For values that are `Object[]` it also asserts that element 0 is non-null.

The weak spot is that index-0 check. An array entry is most likely a list of atlas regions or frames filled in by the package's `set()`. If the first name resolves and a later one does not, the array holds a null past index 0 and the test passes. The comment above the loop admits the other half: an empty array throws `ArrayIndexOutOfBoundsException`. That ends the whole test with a stack trace instead of an assertion message naming the package and key.

The second weak spot is context. The only message text is the package name and key. `assertEquals(plans.get(to), resources.getCurrentPlan())` has no message at all. Both sets run inside one test method and GAME comes twice in `WALK`, at positions 4 and 6. So a failure in a package used by GAME does not say whether it came from the CLASSIC_MUSIC_SELECTION entry or from the GAMEOVER one, or from which set. Since the route exists to cover re-entering a screen after another one, that distinction is exactly what the reader needs.

I want three things. Every element of every array must be checked. An empty array must be a normal assertion failure. Every assertion must carry a label for the set, the step index and the from/to screens.

For the label, the two `walk` calls differ only in their arguments, so the cleanest choice is to pass a short set name as a new first parameter. I considered deriving it from `config.getSimpleName()`. That gives CustomConfig and Config, which says little about which screen definitions are being walked. `definitions.getClass().getName()` gives long package paths. Since `walk` is private, a plain string parameter costs nothing. I will call the two sets "rockhero" and "rockhero2", after the packages their definitions come from. The loop changes from for-each to an indexed loop so the step number is available. The label is built once per step as the set name, "step", the index and `from + "->" + to`, which probably prints the enum names. That label goes into `assertEquals` as its message and is passed to `assertFound`. The first-load check of the shared package gets the set name followed by "first load".

`assertFound` gains a `step` parameter and builds one prefix, `step + ": " + p.getName() + " " + e.key`, for all its messages. For arrays it asserts `values.length > 0` with " is empty" appended, then checks each index and appends `[i]` to the message. That needs `assertTrue`, so I import it statically next to the other two asserts. I could have used `fail`, but `assertTrue` reads better as a precondition and matches the existing static-import style. No existing check disappears. Non-null values are still required, element 0 is still required, and an empty array still stops the test, now as an assertion failure with a message.

Here is an example. Suppose that in the first set, at the GAME step reached from CLASSIC_MUSIC_SELECTION, some package has key "notes" holding an array of four regions, and element 2 is null. Today the test passes that package because only `values[0]` is looked at. With the new checks it fails with a message like "rockhero step 4 CLASSIC_MUSIC_SELECTION->GAME: <package> notes[2]". A second case is an empty array under some key at the LEVELCOMPLETED step of the second set. Today that is an `ArrayIndexOutOfBoundsException` thrown from inside `assertFound`. With the change it is an assertion failure reading "rockhero2 step 7 GAME->LEVELCOMPLETED: <package> <key> is empty".

The walk itself stays as it is. The route, the unload-before-load order, `finishLoading` before every `set()`, the disposal and the reset of `BaseConfig.preferences` are all untouched, so the steps a set goes through are the same. Only the depth of the per-package check and the failure text change.

There are some edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they are still only null-checked. That matches today and is reasonable, since their elements cannot be null. Arrays nested inside arrays have their outer elements checked but are not recursed into. That is also unchanged in spirit, and I do not know that packages use them. The `step` string is built even when nothing fails. That is a handful of concatenations per step and not worth optimizing.

The comments need to follow. The Javadoc on `assertFound` currently says the first element of every array is checked, and the comment inside it says only index 0 is looked at and that an empty array throws. Both become false, so I rewrite them to say that every element is checked with its index in the message, and that an empty array fails as an assertion. I also add a short comment in the loop explaining why the label includes the position in `WALK`: screens repeat in the route, so the index is what tells the two GAME visits apart. The class header comment already promises that every package resolves every entry, and with this change the check actually does so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,12 +49,16 @@
 	@Test
 	public void everyPlanOfBothSetsFindsItsAssets() {
 		HeadlessGdx.init();
-		walk(CustomConfig.class, new com.gallenor.screens.rockhero.ScreenDefinitions(), new SharedPackage());
+		walk("rockhero", CustomConfig.class, new com.gallenor.screens.rockhero.ScreenDefinitions(),
+				new SharedPackage());
 		// Runs after the first walk has disposed its game and dropped its preferences.
-		walk(Config.class, new com.gallenor.screens.rockhero2.ScreenDefinitions(), new SharedResourcePackage());
+		walk("rockhero2", Config.class, new com.gallenor.screens.rockhero2.ScreenDefinitions(),
+				new SharedResourcePackage());
 	}
 
-	private void walk(Class<? extends Config> config, AbstractScreenDefinitions definitions, ResourcePackage shared) {
+	/** The set name starts every failure message, since both sets run inside the same test. */
+	private void walk(String set, Class<? extends Config> config, AbstractScreenDefinitions definitions,
+			ResourcePackage shared) {
 		MyGame game = new MyGame("resource-plans-test", new DummyActivityHandler(), "en", 480, 800, 0, config);
 		Config.LoadConfig("resource-plans-test");
 		LanguageManager.getInstance().changeLaguage("en");
@@ -77,36 +82,45 @@
 		assets.setFontsAndSounds();
 		assets.setResourcesMainMenu();
 		shared.set();
-		assertFound(shared);
+		assertFound(set + " first load", shared);
 		// MENU counts as the starting screen, and its plan is set before the route begins.
 		game.setActualMode(GameModes.TUTORIAL);
 		Screens from = Screens.MENU;
 		resources.getCurrentPlan().set();
-		for (Screens to : WALK) {
+		for (int i = 0; i < WALK.length; i++) {
+			Screens to = WALK[i];
+			// Screens repeat in the route, so the position in WALK is part of every message next
+			// to both screens; it tells the two GAME visits apart.
+			String step = set + " step " + i + " " + from + "->" + to;
 			// Unload comes before load, as in a screen change; finishLoading then waits for
 			// whatever the load queued before the plan is set and checked.
 			RockHeroScreenHandler.commonUnload(assets, from, to);
 			RockHeroScreenHandler.commonLoad(assets, from, to);
 			manager.finishLoading();
-			assertEquals(plans.get(to), resources.getCurrentPlan());
+			assertEquals(step, plans.get(to), resources.getCurrentPlan());
 			resources.getCurrentPlan().set();
 			for (ResourcePackage p : resources.getCurrentPlan().getPackages())
-				assertFound(p);
+				assertFound(step, p);
 			from = to;
 		}
 		game.dispose();
 		BaseConfig.preferences = null;
 	}
 
-	/** Every value is there, and so is the first element of every array. */
-	private static void assertFound(ResourcePackage p) {
-		// A null value fails with the package name and key in the message. For an array only index
-		// 0 is looked at, so an empty array stops the test with ArrayIndexOutOfBoundsException
-		// instead.
+	/** Every value is there, every array has elements, and every element of every array is there. */
+	private static void assertFound(String step, ResourcePackage p) {
+		// A null value fails with the step, the package name and the key in the message; a null
+		// array element also gives its index. An empty array fails as an assertion too, with
+		// "is empty" after the key.
 		for (ObjectMap.Entry<String, Object> e : p.resources) {
-			assertNotNull(p.getName() + " " + e.key, e.value);
-			if (e.value instanceof Object[])
-				assertNotNull(p.getName() + " " + e.key + "[0]", ((Object[]) e.value)[0]);
+			String where = step + ": " + p.getName() + " " + e.key;
+			assertNotNull(where, e.value);
+			if (e.value instanceof Object[]) {
+				Object[] values = (Object[]) e.value;
+				assertTrue(where + " is empty", values.length > 0);
+				for (int i = 0; i < values.length; i++)
+					assertNotNull(where + "[" + i + "]", values[i]);
+			}
 		}
 	}
 }
